Tests that exercise the request-duration measurements can only reach the shared database, which is written to profile-data.db and lives for the whole process. Rows left by one test leak into the next, and a test run leaves a real file on the device. Provide a way to get a fresh, empty database that lives only in memory but behaves like the shared one.

Today the only way to obtain a ProfileDatabase is getInstance. It lazily builds one object per process with double-checked locking and passes the application context to createDatabase. createDatabase always uses Room.databaseBuilder with DATABASE_NAME, registers migration2To3 and adds a callback whose onCreate only logs. The application's initGoodsManagers goes through getInstance, and that path has to stay as it is. For a test, though, this setup is awkward. The instance is never cleared. Every call returns the same object, backed by the same file. Measurements inserted by one test are still in tax_device_request_measures when the next test runs. DATABASE_NAME is already marked @VisibleForTesting, so the class is clearly meant to be used from tests, but nothing gives them isolation.

The nearest fix the code suggests is a way to reset the static instance. That would invite races with the double-checked locking. It would also still write to the real file, and production code could call it by mistake. A separate factory is cleaner. It returns a new database built with Room.inMemoryDatabaseBuilder, is marked @VisibleForTesting, and leaves the singleton alone. It should not drift from the real configuration, so I am splitting the shared part out of createDatabase into a private configure helper. That helper takes a RoomDatabase.Builder<ProfileDatabase>, adds migration2To3 and the logging callback, and builds. createDatabase hands it the file-backed builder, and the new factory hands it the in-memory one. The shared instance still gets the same builder, migration and callback, in the same order as before.

The factory takes only a Context. createDatabase accepts an AppExecutors, but its body never uses it, so requiring one from tests would be noise. Like getInstance, the factory calls getApplicationContext, so a short-lived test context is not retained. The migration is irrelevant for a database that is always created fresh in memory, but registering it does no harm. It also keeps the one configuration path honest. The comment about the 2 to 3 step stays in createDatabase, where it is still true.

For example, suppose a test calls getInstance twice and inserts a row through the first result. The second result is the same object and already holds that row, and the row survives into later tests through profile-data.db. With the new factory, two calls return two distinct databases. Each starts with an empty measurement table, and each fires the onCreate callback once, so "onCreate callback" is logged twice. Nothing is written to disk, and the object getInstance returns is not affected.

A test should check that two in-memory databases are distinct and independent. A row inserted through one taxDeviceRequestMeasureDao must not appear in the other. The test should also check that creating an in-memory database leaves the result of getInstance unchanged. Callers of getInstance need no change.

@@ -47,6 +47,17 @@
         return instance;
     }
 
+    /**
+     * Builds a new database that lives only in memory, configured like the shared one. It does
+     * not touch the process-wide instance, so each test can start from an empty table and nothing
+     * is written to profile-data.db.
+     */
+    @VisibleForTesting
+    public static ProfileDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                ProfileDatabase.class));
+    }
+
     //数据库版本升级
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
@@ -61,7 +72,15 @@
     private static ProfileDatabase createDatabase(Context applicationContext, AppExecutors executors) {
         // Room locates the concrete subclass by the _Impl naming rule. Only the 2 to 3 step is
         // registered, so a file at any other older version has no migration path.
-        return Room.databaseBuilder(applicationContext, ProfileDatabase.class, DATABASE_NAME)
+        return configure(Room.databaseBuilder(applicationContext, ProfileDatabase.class, DATABASE_NAME));
+    }
+
+    /**
+     * Applies the settings shared by the file-backed and in-memory databases, so both register
+     * the same migration and creation callback.
+     */
+    private static ProfileDatabase configure(RoomDatabase.Builder<ProfileDatabase> builder) {
+        return builder
                     .addMigrations(migration2To3)
                     .addCallback(new Callback() {
                 @Override
